Photos shot in portrait on most phones are saved as landscape pixels plus an EXIF orientation tag. The background size update stores the raw decoded bounds, so such a photo is recorded as wider than it is tall even though it is shown upright. Anything that lays out or crops from the stored width and height then gets the aspect ratio backwards. The stored width and height should describe the photo as it is displayed, with orientation tags taken into account. Photos without a tag, or with a tag that does not turn the picture, should keep today's values.

Today the job decodes only the bounds of the file at `path` with `inJustDecodeBounds` set. It then writes `options.outWidth` through `setStatus` and `options.outHeight` through `setRotation` on the Photo tied to `activity.pendingResource`. The comment there says a 4000x3000 file stores 4000 and 3000. That is exact for the pixel grid, but `BitmapFactory` ignores the EXIF orientation tag. A camera that writes a portrait shot as a 4000x3000 buffer with orientation 6 (rotate 90) gets 4000 and 3000 recorded, although the picture the user sees is 3000 wide and 4000 tall.

The fix belongs exactly where the bounds are turned into stored values. I read the orientation tag from the same path with `android.media.ExifInterface`. It ships with the platform that already provides `BitmapFactory`, so the file gains no new dependency. Only the question "is this picture turned a quarter turn?" matters for the width and height. That covers orientations 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270). Flips and the 180 degree turn leave the extents as they are. I put that check in a small private static helper that returns a boolean, and run() swaps the two bounds when it is true.

I considered decoding the full bitmap and rotating it to measure it. That would allocate the whole image, and the bounds-only decode is there precisely to avoid that. Swapping the two numbers gives the same answer for free. I also considered storing the orientation itself in another column. But the Photo setters in use here are already spoken for, and a new column would change saved data. The job's purpose is "the size of the photo", and the displayed size is what that should mean.

Edge cases come next. `new ExifInterface(path)` throws `IOException` when the file cannot be read. The helper treats that as "not turned". In that case the decode above has also failed, and the stored values are the same `-1` bounds as today, so I change nothing in that case. Files that carry no tag, such as most PNGs, come back as `ORIENTATION_NORMAL` through the default argument, so they also keep their raw bounds. The tag is read only on the branch that already decodes bounds, that is, only for photos with a non-empty cloud key. It is read before the `resourcePaths` lookup and does not touch that synchronized map.

Nothing else in the job moves. The same Photo is looked up by the id from `resourcePaths`, the entry is removed at the same point, and the row is saved with the same `h` call. The CloudLocal insertion above is untouched. The caller still constructs the job with the activity and a path, so its construction stays valid.

For a 4000x3000 JPEG tagged orientation 6, the present lines store 4000 through `setStatus` and 3000 through `setRotation`. The new lines store 3000 and 4000. For the same file tagged orientation 1, or untagged, both versions store 4000 and 3000. An orientation 3 (rotate 180) file also keeps 4000 and 3000, since a half turn does not exchange the sides.

The comment next to the setters claims a 4000x3000 file stores 4000 and 3000 unconditionally, so I reword it. It now says the stored pair is the displayed size and gives both the plain and the quarter-turned example. I also add a short comment at the swap explaining why the bounds are not used directly, so nobody later "simplifies" it back to the raw fields.

A test would write a small JPEG with a known pixel size and set the orientation tag to each of 1, 3, 6 and 8, then run the job. It should assert that the stored pair is unchanged for 1 and 3 and swapped for 6 and 8. A case with an unreadable path should pin down that the job still stores the failed bounds rather than throwing from the tag read.

@@ -7,6 +7,7 @@
 package com.vallalia.lvtu.photograph;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.vallalia.lvtu.dao.Cloud;
 import com.vallalia.lvtu.dao.CloudDao;
@@ -17,12 +18,34 @@
 import com.vallalia.lvtu.protocol.ProtocolApi;
 import com.renrelor.core.a.BackgroundJob;
 
+import java.io.IOException;
+
 class PhotoSizeUpdater extends BackgroundJob{
     final PhotographBrowserActivity activity;
     final String path;
     PhotoSizeUpdater(PhotographBrowserActivity activity, String path) {
         this.activity = activity;
         this.path = path;
+    }
+    // Orientations that turn the picture a quarter turn make its shown width the decoded height.
+    // An unreadable file or a missing tag counts as not turned.
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void run() {
@@ -47,6 +70,11 @@
                 // Decoding bounds only fills outWidth and outHeight without allocating the bitmap.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // Decoded bounds ignore the EXIF orientation tag, so a portrait shot saved as
+                // landscape pixels has its bounds swapped here to match how it is shown.
+                boolean quarterTurned = isQuarterTurned(path);
+                int shownWidth = quarterTurned ? options.outHeight : options.outWidth;
+                int shownHeight = quarterTurned ? options.outWidth : options.outHeight;
                 Long currentId;
                 synchronized (activity.resourcePaths) {
                     currentId = activity.resourcePaths.get(activity.pendingResource).second;
@@ -58,10 +86,11 @@
                     synchronized (activity.resourcePaths) {
                         activity.resourcePaths.remove(activity.pendingResource);
                     }
-                    // Width is stored through setStatus and height through setRotation, so a
-                    // 4000x3000 file stores 4000 and 3000.
-                    currentPhoto.setStatus(options.outWidth);
-                    currentPhoto.setRotation(options.outHeight);
+                    // The shown width is stored through setStatus and the shown height through
+                    // setRotation, so a 4000x3000 file stores 4000 and 3000, and the same file
+                    // tagged as turned a quarter turn stores 3000 and 4000.
+                    currentPhoto.setStatus(shownWidth);
+                    currentPhoto.setRotation(shownHeight);
                     DaoManager.getAlbumDao().getPhotoDao().h(currentPhoto);
                 }
             }
